The world preview test only checks that a block placed inside a geometry preview moves one ghost out of the "to place" count. It never checks the opposite direction: that clearing that block, or removing a block that was already in place, gives the ghost back. A preview whose status sticks after a block goes away would pass today. The test should also check that blocks leaving the world refresh the status. It should check that restoring the world brings back exactly the counts from the start, for every status. It should clean up the wall it changes.

The geometry half of the test picks oak planks and reads the placement counts through the `status` helper. That helper sleeps past the settle delay, runs twelve frames and ticks, and then reads the private `WORLD_PREVIEW` cache by reflection. The test then asserts that 9 planks ghosts exist and that 8 of them are `PLACE`. Next it puts glass at `BASE.offset(2, 0, 0)`, reads the status again, and checks that `PLACE` drops to 7 and that `SKIP` plus `REPLACE` grows by one. That covers only one direction of change: a block arriving.

Nothing exercises a block leaving. A cache that notices new blocks but misses removed ones, or that only grows its skip set, would pass every assertion here. The comment above the glass step promises that a block set inside the preview changes its status once the client's clock moves on. Air is a block state too, so the same promise should hold when a position is cleared. The wall at x = 4 is a natural second case. The test's own comment says one of the nine ghosts is already in place because of the wall. Taking that stone away should turn the ghost back into a placement, and putting the stone back should undo that.

The comparisons after a reversal should be strict. Checking only `PLACE` would miss a status that drifts between `SKIP` and `REPLACE`, or into any other code below `PreviewPlacement.STATUSES`. The `status` helper already returns counts for every code, so the strongest check is that the whole array equals `before` once the world is back to how it started. I use `assertArrayEquals` with `Arrays.toString` of the actual array as the message, so a failure shows all counts at once. That follows the way the cable check passes `found.toString()` as its message.

To keep the new steps short, I add two small helpers next to `press`, `pick` and `mark`. The first, `statusAfter`, sets one block and returns the status that follows. It replaces the pattern of `host.setBlock` followed by `status(host)`, which now happens four times. The second, `inPlace`, sums `SKIP` and `REPLACE`. The existing assertion spells that sum out twice across two lines, and the new wall case needs it again. Rewriting the existing check through `inPlace` gives exactly the same comparison, `before` in-place plus one against `after` in-place, so nothing is loosened.

I considered a separate test method for the removal cases. It would have to repeat the whole setup: the stone floor, the wall, switching to geometry mode, and picking planks. It would also depend on the A and B marks that the cable half of the first test leaves behind. Splitting that out means either duplicating the marking or building a shared fixture, which is far more than this gap needs. Extending the existing flow keeps the same marks and the same cache, and the reversals run right after the state they undo.

Here is the sequence with values, assuming the starting counts the test already asserts. At the start `PLACE` is 8 and `inPlace` covers the wall ghost, with one fewer in place than in the glass case that follows. Glass at x = 2 gives `PLACE` 7 and `inPlace` up by one, as today. Air at x = 2 should give back exactly `before`, so `PLACE` is 8 and every other count matches. Air at x = 4 empties the one position the comment calls already in place, so `PLACE` should be 9 and `inPlace` one less than in `before`. Stone at x = 4 again should give exactly `before` once more. Under the present lines only the glass step is checked. With the new lines, all four states are checked.

I assert `inPlace(open)` as one less than `inPlace(before)` rather than as zero. The arrays hold `PreviewPlacement.STATUSES` codes, and I do not want to assume that `SKIP` and `REPLACE` are the only codes besides `PLACE`. The relative form states only what the test's own comments support. A `PLACE` count of 9 after removing the wall follows from the nine planks ghosts that the test counts. All nine sit on the line at y = 0, which the glass step at `BASE.offset(2, 0, 0)` confirms.

Restoring the wall also tidies up. Without it, the test would leave a hole in the wall it built, right before the cleanup lines that empty the hand and tick once. Putting the stone back and checking that the counts match `before` does both jobs. It proves the refresh works when a block returns to a spot that was emptied, and it leaves the world as the setup made it, apart from the glass and planks that the picks already use.

Timing needs no new handling. Each `statusAfter` goes through `status`, so every read still waits 250 milliseconds for the settle delay and runs twelve frames. That is the same margin the glass step already relies on. The cost is three more of those reads, well under a second in total. The sleep is still what lets the client's clock move past the settle point, so `setBlock` has to happen before the sleep, and the helper orders it that way.

The imports grow by three: `assertArrayEquals` among the static assertions, `java.util.Arrays` next to `List`, and `BlockState` from the block state package for the helper's parameter. `host.setBlock` already takes the results of `defaultBlockState()`, which are `BlockState` values, so the helper passes its argument straight through. The class comment describes what the test covers, and I widen it to say that the placement status follows blocks in both directions.

The test should pin down three things: the status follows a block that is cleared, it follows a block that was already in place being removed, and each reversal restores every status count exactly. Together with the existing glass step, these cover both directions of change at both an empty and an occupied ghost position.

@@ -1,10 +1,12 @@
 package lu.zendarix.matter_manipulator.client.preview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -18,11 +20,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
-/** The in-world preview of a cable route and of a geometry cuboid, with its placement status. */
+/**
+ * The in-world preview of a cable route and of a geometry cuboid, with its placement status, which follows blocks
+ * both as they are set and as they are cleared.
+ */
 class WorldPreviewTest {
     private static final BlockPos BASE = new BlockPos(9000, 64, 0);
 
@@ -65,11 +71,19 @@
                 .filter(block -> block.state().is(Blocks.OAK_PLANKS)).count());
         assertEquals(8, before[PreviewPlacement.PLACE]);
         // A block set inside the preview changes its status once the client's clock moves on.
-        host.setBlock(BASE.offset(2, 0, 0), Blocks.GLASS.defaultBlockState());
-        int[] after = status(host);
+        int[] after = statusAfter(host, BASE.offset(2, 0, 0), Blocks.GLASS.defaultBlockState());
         assertEquals(7, after[PreviewPlacement.PLACE]);
-        assertEquals(before[PreviewPlacement.SKIP] + before[PreviewPlacement.REPLACE] + 1,
-                after[PreviewPlacement.SKIP] + after[PreviewPlacement.REPLACE]);
+        assertEquals(inPlace(before) + 1, inPlace(after));
+        // Clearing it again gives back the status from before, count by count.
+        int[] cleared = statusAfter(host, BASE.offset(2, 0, 0), Blocks.AIR.defaultBlockState());
+        assertArrayEquals(before, cleared, Arrays.toString(cleared));
+        // Taking away the wall, the ghost already in place, leaves all nine ghosts to be placed.
+        int[] open = statusAfter(host, BASE.offset(4, 0, 0), Blocks.AIR.defaultBlockState());
+        assertEquals(9, open[PreviewPlacement.PLACE]);
+        assertEquals(inPlace(before) - 1, inPlace(open));
+        // Putting the wall back restores the first status as well.
+        int[] rebuilt = statusAfter(host, BASE.offset(4, 0, 0), Blocks.STONE.defaultBlockState());
+        assertArrayEquals(before, rebuilt, Arrays.toString(rebuilt));
         host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.tick();
     }
@@ -90,6 +104,17 @@
         host.tick();
     }
 
+    /** The preview's placement counts by status once one block inside the preview is set to the given state. */
+    private static int[] statusAfter(Host host, BlockPos pos, BlockState state) throws Exception {
+        host.setBlock(pos, state);
+        return status(host);
+    }
+
+    /** How many ghosts the counts find already in the world, whether skipped or to be replaced. */
+    private static int inPlace(int[] counts) {
+        return counts[PreviewPlacement.SKIP] + counts[PreviewPlacement.REPLACE];
+    }
+
     /** The preview's placement counts by status, after the settle delay and enough frames for a refresh. */
     private static int[] status(Host host) throws Exception {
         Thread.sleep(250);
